When the double-check login does not succeed, the screen that started it gets no word. A failed reply, a missing reply or an exception in the background request ends in a toast and nothing more. Only a success reaches the shared login callback. The calling activity therefore cannot re-enable its button, ask for a new token or close itself. Callers should be able to pass an optional listener that is told, on the UI thread, when the check fails or errors. Existing callers that pass only an activity and a token must behave exactly as today.

The task runs one RPC in the background and looks at the converted result in onPostExecute. There are three ways the task can end without a login. The first is a null result, which shows the busy toast and returns. The second is a code other than 1, or code 1 without a loginSuccessResult: both fall through to the message-or-busy toast. The third is an exception in asyncExecute, which goes to doWhenException and posts a BusyToastRunnable to the UI thread. Only the success branch talks to anyone, through AccountCallbacks.loginCallback. In every failure case the activity that built the task is left waiting for something that never comes.

I want to add an optional listener passed in at construction. The shared AccountCallbacks.loginCallback is the wrong place for this. It is global and already used for the success path, and its failure contract is probably defined elsewhere for other flows. Sending this task's failures there could change behaviour for unrelated screens. A listener owned by this one task instance has a narrow scope, and it is clearly opt-in.

I will nest the interface in the class as LoginCheckListener, because callers need to name it. It has two methods. onLoginCheckFailed receives the typed Result, which may be null, so the caller can read code and message itself without me inventing a new failure model. onLoginCheckError receives the Throwable from the background step. Handing over the Result as it is keeps the server's code and message intact.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. BusyToastRunnable is built from the task itself through `new BusyToastRunnable(this)`. That does not change, and it still gets the same object. The listener field is final. The token field stays as it is.

In onPostExecute, the null-result path shows the busy toast first and then notifies the listener with null. The fall-through path shows whichever toast it shows today and then notifies the listener with the typed result. The toast stays and comes first, so the visible behaviour is unchanged. The listener is an addition, not a replacement. The catch block in onPostExecute does not notify. It can be reached after loginCallback.onSuccess has already fired, and reporting a failure after a success would be wrong.

The notification goes through a small private helper that returns early when there is no listener and wraps the call in its own try/catch with a Log.e. This matters because the helper is called inside onPostExecute's try block. If a listener threw there, the outer catch would log "after post execute error" and show a second busy toast on top of the first one. Catching inside the helper keeps listener bugs out of the toast path. It logs under the same tag the method already uses.

For doWhenException, the existing BusyToastRunnable post stays first. When a listener is present, I post a second Runnable to the UI thread through OpenAccountContext.executorService.postUITask. That call already takes a BusyToastRunnable, so it probably accepts any Runnable. The parameter has to become final so the anonymous class can capture it. A final parameter does not change the override signature. The inner call is guarded the same way, so a listener that throws only produces a log line. Both comments that describe the outcomes need to mention the listener: the header comment and the comment on the null-result branch.

Two examples show the difference. Suppose the reply has code 2 and message "token expired". Today the user sees a toast saying "token expired" and nothing else happens. With the change the same toast appears, and then a listener, if one was given, receives that Result with code 2 and can read the message. Suppose instead toLoginResultData yields null. Today only Constant.SYSTEM_ERROR_MSG is toasted. With the change the same toast appears, followed by onLoginCheckFailed(null). With the two-argument constructor, both cases behave exactly as today, because the listener is null and the helper returns at once.

Tests should pin down several things. A code-1 reply with a success payload must never call the listener. A code-1 reply without a payload, a non-1 code, and a null result must each call onLoginCheckFailed exactly once and still show the same toast text as before. An exception in the background must produce the busy toast and one onLoginCheckError call carrying the same Throwable. A listener that throws must not cause a second toast in onPostExecute. And the two-argument constructor must still work with no listener at all.

@@ -3,7 +3,8 @@
  * info through the loginCheckRequest RPC and converts the reply into a login result. On code 1
  * with a success payload, the post-execute step refreshes stored credentials and hands the new
  * session to the shared login callback; otherwise it toasts the server message or the busy
- * message. Exceptions from the background step post BusyToastRunnable to the UI thread.
+ * message. Exceptions from the background step post BusyToastRunnable to the UI thread. An optional
+ * listener is told on the UI thread about failed checks and background errors, after the toast.
  */
 package com.alibaba.sdk.android.openaccount.ui.task;
 
@@ -25,12 +26,36 @@
 
 public final class LoginCheckTask extends TaskWithDialog {
 
+	/**
+	 * Receives the outcome of a check that does not end in a login, so the screen that started it can react.
+	 */
+	public interface LoginCheckListener {
+
+		/**
+		 * Called on the UI thread when the reply is missing, carries a code other than 1, or carries
+		 * code 1 without a success payload. The reply may be null.
+		 */
+		void onLoginCheckFailed(com.alibaba.sdk.android.model.Result<LoginResultData> result);
+
+		/**
+		 * Called on the UI thread when the background request throws.
+		 */
+		void onLoginCheckError(Throwable t);
+	}
+
 	public LoginCheckTask(Activity a, String token) {
+        this(a, token, null);
+    }
+
+	public LoginCheckTask(Activity a, String token, LoginCheckListener listener) {
         super(a);
         this.token = token;
+        this.listener = listener;
     }
 
 	private String token;
+
+	private final LoginCheckListener listener;
 
 	@Override
 	protected final Object asyncExecute(Object[] arg0) {
@@ -50,9 +75,11 @@
 		final com.alibaba.sdk.android.model.Result<LoginResultData> typedResult = (com.alibaba.sdk.android.model.Result<LoginResultData>) result;
 		super.onPostExecute(typedResult);
 		try {
-			// A null result cannot be inspected, so only the busy toast is shown.
+			// A null result cannot be inspected, so only the busy toast is shown and the listener,
+			// if any, is told with a null reply.
 			if (typedResult == null) {
 				ToastHelper.showToast(activity, Constant.SYSTEM_ERROR_MSG);
+				notifyFailure(null);
 				return;
 			}
 			switch (typedResult.code) {
@@ -74,15 +101,39 @@
 			} else {
 				ToastHelper.showToast(activity, Constant.SYSTEM_ERROR_MSG);
 			}
+			notifyFailure(typedResult);
 		} catch (Throwable t) {
 			Log.e("TaskWithToastMessage", "after post execute error", t);
 			ToastHelper.showToast(activity, Constant.SYSTEM_ERROR_MSG);
 		}
 	}
 
+	private void notifyFailure(final com.alibaba.sdk.android.model.Result<LoginResultData> result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginCheckFailed(result);
+		} catch (Throwable t) {
+			Log.e("TaskWithToastMessage", "login check listener error", t);
+		}
+	}
+
 	@Override
-	protected final void doWhenException(Throwable t) {
+	protected final void doWhenException(final Throwable t) {
 		OpenAccountContext.executorService.postUITask(new BusyToastRunnable(this));
+		if (listener != null) {
+			OpenAccountContext.executorService.postUITask(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onLoginCheckError(t);
+					} catch (Throwable e) {
+						Log.e("TaskWithToastMessage", "login check listener error", e);
+					}
+				}
+			});
+		}
 	}
 
 }
